The department picker gives no sign of which department the user is in now. Every row looks the same, so someone with a long list has to hunt for their own department. Tapping that department also reports it back as a fresh selection, even though nothing changed.

The picker should accept the current department from the calling screen. It should show that department as checked and scroll it into view. Picking it again should count as a cancel, not a change. Screens that open the picker without naming a current department should behave as they do now.

Today the activity builds `mDepartmentsList` as a copy of the stored user's departments and hands it to a `DepartmentsAdapter`. It adds a footer that shows the count and sends every row click to `onItemClick`. That handler ignores positions at or past the end of the list, which means the footer. For any other position it tracks `Selected`, puts the department id into the `"com.pribetro.dev.departmentId"` extra as a string, sets `RESULT_OK` and finishes. Nothing tells the activity which department the user currently belongs to. That is the root of both gaps: it cannot highlight the current one, and it cannot tell a real change from re-picking the same department.

The caller has to supply that knowledge. The profile screen currently builds a plain intent naming the activity class. I want a second, optional string extra holding the current department id. The extra should be a string because the result is already a string built with `String.valueOf(getId())`, and comparing through the same conversion avoids any question about the id's type. I will add public constants for both the new launch extra and the existing result extra. The result key keeps exactly its present value, so whatever the profile screen reads today still works. I will also add a small static factory that builds the launch intent and only puts the extra when an id is given. Callers that keep building the intent by hand still compile and behave as before.

For the visual marking I could reach into the adapter and teach it about a current id. I know nothing of its internals, though, and the platform already has the concept: `ListView.CHOICE_MODE_SINGLE` with `setItemChecked`. I would rather use that. It also means `ListView` itself keeps the checked state across a rotation. Scrolling uses `setSelection(position)`. Choice mode is only switched on when a match is found, so a launch without the extra leaves the list exactly as it is now.

Choice mode has one side effect I must handle. A footer added through the one-argument `addFooterView` is selectable, so tapping it in single-choice mode would move the check mark onto the footer row. I will add the footer with `addFooterView(footerView, null, false)`. That makes it non-selectable, so it no longer takes taps or shows click feedback. The `position >= mDepartmentsList.size()` guard in `onItemClick` stays as a safety net. I will reword its comment, since footer clicks normally no longer arrive there at all.

The lookup lives in its own method called at the end of `setupListView`. It resets `mCurrentPosition` to -1 and reads the extra. If the extra is present, it walks `mDepartmentsList` comparing `String.valueOf(getId())` against it. If nothing matches, because the department was removed or the id is stale, the method simply returns and the list behaves like the plain case. List positions equal list indexes because there is no header, which the existing field comment already relies on. So the found index is also the `ListView` position to check.

In `onItemClick`, a tap whose position equals `mCurrentPosition` tracks the `Cancel` event, sets `RESULT_CANCELED` and finishes without putting any extra. That mirrors what Back does: Back tracks `Cancel` and leaves the default cancelled result. The caller therefore sees one consistent "no change" outcome. Because `mCurrentPosition` is -1 when there is no current department, this branch can never fire for the plain launch. Any other department goes through the unchanged `Selected` path, now using the constant for the key.

Here is an example with departments whose ids are 4, 7 and 9. Under the present code, the rows appear unmarked and tapping the second row returns `RESULT_OK` with `"7"`. Under the new code, when the caller passes `"7"`, `mCurrentPosition` becomes 1, row 1 starts checked and is scrolled to. Tapping row 2 returns `RESULT_OK` with `"9"`, while tapping row 1 returns `RESULT_CANCELED` with no data. If the caller passes `"12"`, nothing matches. The list looks as it does today and every tap returns `RESULT_OK`. With no extra at all, every row click behaves as today; the only difference is that the footer no longer reacts to taps.

The class header comment describes the result contract, so it needs updating to mention the optional launch extra and the cancel on re-picking the current department. Nothing else in the file depends on the new field. The profile screen can adopt the factory later and keep working meanwhile.

A test should pin down several cases. Without the extra, no row is checked and a click returns `RESULT_OK` with the id string under the unchanged key. With a matching extra, that position is checked, clicking it yields `RESULT_CANCELED` with no data, and clicking another yields `RESULT_OK`. An unknown id leaves nothing checked and keeps normal selection. An empty department list with the extra present must not crash, since the loop simply does not run.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's departments and returns the chosen one to the calling screen. The list
  * is copied from the stored user and shown with a footer that gives the count. Clicking a
- * department sets RESULT_OK with its id as a string extra and finishes. Back records a cancel
- * event and leaves the platform's default cancelled result.
+ * department sets RESULT_OK with its id as a string extra and finishes. A caller may pass the
+ * current department's id; that row then starts checked and scrolled into view, and picking it
+ * again counts as a cancel. Back records a cancel event and leaves the platform's default
+ * cancelled result.
  */
 package com.pribetro.fieldlyandroid2.controllers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
 import java.util.ArrayList;
 
 public class DepartmentsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+  /** Result extra holding the chosen department's id as a String. */
+  public static final String EXTRA_DEPARTMENT_ID = "com.pribetro.dev.departmentId";
+
+  /**
+   * Optional launch extra holding the id of the user's current department as a String. When it
+   * matches a listed department, that row starts checked and scrolled into view.
+   */
+  public static final String EXTRA_CURRENT_DEPARTMENT_ID = "com.pribetro.dev.currentDepartmentId";
+
   @BindView(R.id.listView) ListView listView;
 
   /**
@@ -33,6 +45,21 @@
    * relies on.
    */
   ArrayList<Department> mDepartmentsList;
+
+  /** Position of the current department in mDepartmentsList, or -1 when none was passed or found. */
+  int mCurrentPosition = -1;
+
+  /**
+   * Builds an intent that opens the list with the given department marked as current. A null id
+   * opens it with nothing marked, just like a plain intent.
+   */
+  public static Intent newIntent(Context context, String currentDepartmentId) {
+    Intent intent = new Intent(context, DepartmentsActivity.class);
+    if (currentDepartmentId != null) {
+      intent.putExtra(EXTRA_CURRENT_DEPARTMENT_ID, currentDepartmentId);
+    }
+    return intent;
+  }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,15 +85,54 @@
 
     ((TextView) footerView.findViewById(R.id.titleTextView)).setText(String.format(getString(com.pribetro.fieldlyandroid2.R.string.departments_footer), mDepartmentsList.size()));
 
-    listView.addFooterView(footerView);
+    // Not selectable, so the single-choice check mark can never land on the footer.
+    listView.addFooterView(footerView, null, false);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
+
+    markCurrentDepartment();
+  }
+
+  /**
+   * Checks and scrolls to the department named by EXTRA_CURRENT_DEPARTMENT_ID. A missing or
+   * unknown id leaves the list as it is, with nothing checked.
+   */
+  protected void markCurrentDepartment() {
+    mCurrentPosition = -1;
+    final String currentId = getIntent().getStringExtra(EXTRA_CURRENT_DEPARTMENT_ID);
+    if (currentId == null) {
+      return;
+    }
+
+    for (int i = 0; i < mDepartmentsList.size(); i++) {
+      if (currentId.equals(String.valueOf(mDepartmentsList.get(i).getId()))) {
+        mCurrentPosition = i;
+        break;
+      }
+    }
+
+    if (mCurrentPosition < 0) {
+      return;
+    }
+
+    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    listView.setItemChecked(mCurrentPosition, true);
+    listView.setSelection(mCurrentPosition);
   }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // The footer sits after all departments (with none it is the only row), so a click on it
-    // returns without setting a result.
+    // The footer sits after all departments (with none it is the only row). It is added as not
+    // selectable, so its clicks normally never arrive; this check stays as a guard.
     if (position >= mDepartmentsList.size()) {
+      return;
+    }
+
+    if (position == mCurrentPosition) {
+      // Picking the department the user is already in changes nothing, so the caller gets the
+      // same cancelled result that Back gives.
+      trackEvent(Event.DepartmentSelect.Cancel.INSTANCE);
+      setResult(RESULT_CANCELED);
+      finish();
       return;
     }
 
@@ -75,7 +141,7 @@
     final String departmentId = String.valueOf(mDepartmentsList.get(position).getId());
 
     Intent data = new Intent();
-    data.putExtra("com.pribetro.dev.departmentId", departmentId);
+    data.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
     setResult(RESULT_OK, data);
     finish();
   }
